When the date range check on the transaction log filter refuses a date, the only trace is a short red toast. The order message has the same text whether the start or the end was picked, and nothing records the dates compared. Someone looking into "it won't take my date" cannot tell which input, which check or which values were involved. Every refused pick should leave one info-level line in logcat giving the input, the check that refused it, the picked and opposing times, the gap between them, and the value kept. Toasts, stored dates and accepted picks should behave as they do now.

The validator decides whether a picked date may become one end of the filter range. The sheet creates it twice, once with 0 for the start and once with 1 for the end, and each instance compares its pick with the opposite field on the sheet. The header comment is blunt about the unhappy path: a rejected pick leaves both fields unchanged and only shows a red error toast. Once that toast fades, nothing is left to say what happened.

That matters because the toasts are not specific. The plain order comparison loads `invalid_date_time_range` in both the start and the end case, and the later refusal loads `invalid_high_of_range_date` in both. So there are four ways to be refused and two texts, and neither string lookup takes the compared values as arguments. A person with a device log in front of them cannot separate a start pick from an end pick, let alone see the bound.

The later refusal deserves a trace most. On the start side it is reached only after the pick has already passed the test that it is not greater than `toDate`, and then `DateRangeUtils.isOnOrBefore` still returns false. Judging by its name alone, that should hardly happen, so the helper probably applies some further rule or a different granularity. I would have to check it to know, and I am not going to change it here. What I can do is record the exact two numbers it was given, so that the next person can reproduce the call.

I want one line per refusal, written by a single private method that all four branches call. Writing the message out in each branch would follow the way the toasts are built, but four copies of a format drift apart, and the format is only useful if every line can be searched the same way. The method can work out for itself whether it speaks for the start or the end, since `dateField` is on the instance. The caller passes only what differs: which check refused, the picked time and the bound.

I pass the picked time and bound in rather than having the method read the bound from the sheet again. The branches already hold the values they compared, such as `selectedFromMillis` and `toDateValue`, and a diagnostic should report what the comparison saw. The value being kept is different: it takes no part in the comparison, so reading `fromDate` or `toDate` from the sheet inside the method is right. It may be null, when the first pick for that end is refused, and appending a null `Long` to a `StringBuilder` simply prints null. Both sides of the conditional are `Long`, so nothing is unboxed.

Take a sheet with `toDate` at 1000, no `fromDate`, and a start pick of 1500. Today 1500 > 1000 holds, the order toast is prepared and logcat gets nothing from this class. With the new line the same toast follows, and the log says "Rejected start date by order check: picked=1500, end=1000, difference=500 ms, kept=null". For the other direction, take `fromDate` 2000, `toDate` 5000 and an end pick of 1500: the comparison 1500 < 2000 refuses it, and the log reads "Rejected end date by order check: picked=1500, start=2000, difference=-500 ms, kept=5000". The sign of the difference shows the direction at a glance.

The call goes first in each refusing branch, ahead of `getString` and `requireContext`. Both of those need the sheet to be attached, and a pick delivered after it has gone would throw there. Logging first means that even this case leaves the values behind, just before the exception. The exception itself stays as it is.

For the level I choose info. Picking the wrong date is ordinary use, not a fault in the app, so a warning would overstate it, while debug is below what `Log.isLoggable` reports by default and easier to miss. I keep the times as raw milliseconds because those are the numbers the code compares; a formatted date would bring in a locale and a time zone and could hide a gap of a few hours. Accepted picks stay silent, since the refusal line already carries the bound and the kept value.

Two comments need care. The header says a rejection only shows a toast, which stops being true, so it has to mention the log line. The comment above the second start check describes what happens on failure and should include it too. The constructor and `onResult` keep their signatures, so the sheet needs no change.

A test should drive all four refusals and assert on the single line from each, checking the named input, the check and the numbers, plus one case where the kept value is null and one where it is not. It should also confirm that an accepted pick writes nothing and that a refusal leaves both fields alone. On a plain JVM `android.util.Log` needs a stub, so Robolectric or an instrumented test is probably the easiest home for it.

@@ -4,12 +4,13 @@
  * TransactionLogFilterSheet creates one instance with dateField 0 for the start input and one with
  * 1 for the end input. It hands each to DateInput.setup, which delivers the picked DateHolder to
  * onResult. Both instances read and write the same sheet fields, so a value saved by one becomes
- * the bound the other checks against. A rejected pick leaves both fields unchanged and only shows
- * a red error toast.
+ * the bound the other checks against. A rejected pick leaves both fields unchanged, writes one
+ * info line with the compared values to logcat and shows a red error toast.
  */
 package transaction.logs.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.minemex.dpi.android.R;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeValidator implements ResultCallback {
+    private static final String TAG = "DateRangeValidator";
+    // Names for the check that refused a pick, used in the log line: ORDER_CHECK is the plain
+    // comparison of the two times, RANGE_CHECK the one made by DateRangeUtils.isOnOrBefore.
+    private static final String ORDER_CHECK = "order check";
+    private static final String RANGE_CHECK = "range check";
+
     // 0 validates the start date, any other value the end date
     public final int dateField;
     /**
@@ -34,6 +41,27 @@
     public DateRangeValidator(TransactionLogFilterSheet transactionLogFilterSheet, int dateField) {
         this.dateField = dateField;
         this.sheet = transactionLogFilterSheet;
+    }
+
+    /**
+     * Writes one info line for a rejected pick. The toasts use the same texts for both inputs and
+     * carry no values, so this line is what tells the four rejections apart.
+     *
+     * @param check ORDER_CHECK or RANGE_CHECK, whichever refused the pick
+     * @param pickedMillis the picked time, as it was compared
+     * @param boundMillis the time of the other end of the range, as it was compared
+     */
+    private void logRejectedPick(String check, long pickedMillis, long boundMillis) {
+        boolean isStart = this.dateField == 0;
+        // Null when nothing has been stored for this end of the range yet.
+        Long keptMillis = isStart ? this.sheet.fromDate : this.sheet.toDate;
+        StringBuilder line = new StringBuilder("Rejected ");
+        line.append(isStart ? "start" : "end").append(" date by ").append(check);
+        line.append(": picked=").append(pickedMillis);
+        line.append(isStart ? ", end=" : ", start=").append(boundMillis);
+        line.append(", difference=").append(pickedMillis - boundMillis).append(" ms");
+        line.append(", kept=").append(keptMillis);
+        Log.i(TAG, line.toString());
     }
 
     @Override // app.searchable.ui.ResultCallback
@@ -58,6 +86,9 @@
                 // A start after the end is rejected: with toDate 1000 and a picked time of 1500,
                 // 1500 > 1000, so the range toast shows and the previous fromDate is kept.
                 if (selectedFromMillis > toDateValue.longValue()) {
+                    // Logged before the toast is built, so the values survive even if the sheet is
+                    // no longer attached and requireContext throws.
+                    logRejectedPick(ORDER_CHECK, selectedFromMillis, toDateValue.longValue());
                     String orderMessage = transactionLogFilterSheet.getString(R.string.invalid_date_time_range);
                     Intrinsics.checkNotNullExpressionValue(orderMessage, "getString(...)");
                     Context orderContext = transactionLogFilterSheet.requireContext();
@@ -79,12 +110,15 @@
                 Long toDateLimit = transactionLogFilterSheet.toDate;
                 Intrinsics.checkNotNull(toDateLimit);
                 // A second check through DateRangeUtils.isOnOrBefore decides whether the start is
-                // stored; when it fails, a toast with a different message is shown and fromDate is
-                // left untouched.
+                // stored; when it fails, the pick is logged, a toast with a different message is
+                // shown and fromDate is left untouched.
                 if (DateRangeUtils.isOnOrBefore(checkedFromMillis, toDateLimit.longValue())) {
                     transactionLogFilterSheet.fromDate = dateHolder.time;
                     return;
                 }
+                // The plain comparison has passed here, so the log needs the exact values that
+                // isOnOrBefore refused.
+                logRejectedPick(RANGE_CHECK, checkedFromMillis, toDateLimit.longValue());
                 String spanMessage = transactionLogFilterSheet.getString(R.string.invalid_high_of_range_date);
                 Intrinsics.checkNotNullExpressionValue(spanMessage, "getString(...)");
                 Context spanContext = transactionLogFilterSheet.requireContext();
@@ -112,6 +146,8 @@
                 // An end before the start is rejected: with fromDate 2000 and a picked 1500, 1500
                 // < 2000, so the toast shows and toDate stays as it was.
                 if (selectedToMillis < fromDateValue.longValue()) {
+                    // Same toast text as for a rejected start; the log line names the end input.
+                    logRejectedPick(ORDER_CHECK, selectedToMillis, fromDateValue.longValue());
                     String endOrderMessage = transactionLogFilterSheet.getString(R.string.invalid_date_time_range);
                     Intrinsics.checkNotNullExpressionValue(endOrderMessage, "getString(...)");
                     Context endOrderContext = transactionLogFilterSheet.requireContext();
@@ -136,6 +172,8 @@
                     transactionLogFilterSheet.toDate = dateHolder.time;
                     return;
                 }
+                // The picked time always goes first in the log call, here the end date.
+                logRejectedPick(RANGE_CHECK, checkedTo.longValue(), fromDateMillis);
                 String endSpanMessage = transactionLogFilterSheet.getString(R.string.invalid_high_of_range_date);
                 Intrinsics.checkNotNullExpressionValue(endSpanMessage, "getString(...)");
                 Context endSpanContext = transactionLogFilterSheet.requireContext();
